On the pinned timeline, a tap on a post that is no longer in the shared feed store does nothing. Opening the post, its images, its menu or its reaction details all fail silently, so the screen looks broken and the user has no hint that the list is out of date.

When the post is gone, the screen should briefly say that it is no longer available and offer to refresh the timeline from that message. Repeated taps must not stack up messages. A post that exists but does not support the action should still be ignored silently.

Four branches of `handleEvent` follow the same pattern: `NavigateToCard`, `OpenImageViewer`, `ShowCardMenu` and `ShowReactionDetail`. Each one calls `Feed.get(event.cardId)`, applies a safe cast to `PostCard` or `QuickPostCard`, and continues through `?.let`. The safe cast gives null both when the card is absent and when it has another type, so by the time `?.let` runs, the two situations can no longer be told apart. In both, the event ends without any effect, and the KDoc on `handleEvent` describes exactly that.

For a user these two situations are very different. If the card is of another type, the action simply does not apply to it. If the card is absent, the timeline is showing something that `Feed` does not hold any more, which probably happens when a post is removed or evicted while the rendered state still contains it. A reload is the natural remedy, but today nothing tells the user so.

So the first thing I need is to separate the two outcomes. I put the decision in one private helper, `withCard`, which receives the looked-up value as `Any?` together with the action. Null raises the notice, a value of the reified type runs the action, and anything else falls through. Taking the looked-up value and not the id means that the helper makes no assumption about the type of `cardId`, and each branch still shows its own `Feed.get` call.

An alternative is to append an elvis branch to each of the four `?.let` chains. I reject it, because the elvis would also fire for a card of the wrong type. It would even fire whenever the lambda's last expression returned null, which depends on what `go()` or `show()` return. Testing the lookup result itself avoids both problems, and it keeps the rule in one place.

For the notice I choose a Material 3 snackbar, since the screen is already Compose and a snackbar can carry an action. A platform toast would be shorter to write, but it cannot offer the refresh, and the refresh is the useful half of the message. The action calls `viewModel.refresh()`, the same function that `Screen` already passes as `onRefresh`, so it triggers the reload that the screen itself uses.

The next question is how `handleEvent` reaches the snackbar. It could launch a coroutine on the view's lifecycle scope and call `showSnackbar` there, but `handleEvent` is public and `viewLifecycleOwner` throws when there is no view. I prefer a single boolean held in Compose state, `cardUnavailable`. `handleEvent` only sets it, and the composition reacts to it. Setting the flag is safe at any time, and if no view exists yet, the notice appears once `Screen` is composed.

The flag also deals with repeated taps. `showSnackbar` queues its callers, so launching it once per event would play the same message several times in a row. With a boolean, a second failed tap writes true over true, the running `LaunchedEffect` is not restarted, and only one message is visible. I clear the flag in a `finally` block, so it is reset after the timeout, after the action and also when the effect is cancelled because the composition goes away. A view that is recreated later therefore does not replay an old message.

One detail of the snackbar API matters here. When an action label is given and no duration is passed, `showSnackbar` defaults to an indefinite duration. The message should be brief, so I pass `SnackbarDuration.Long` explicitly, which still leaves time to reach the action.

The snackbar has to float above the timeline, so `Screen` needs a `Box` around `ComposePinnedFeedScreen`, with the host aligned to the bottom centre. This creates a small trap. `Screen` currently builds the pin type with `PinnedFeedProvider(this, 2)`, and inside the content lambda of `Box` a plain `this` refers to the `BoxScope`, while the provider takes a `ComposePinnedFeedFragment`. I therefore qualify it as `this@ComposePinnedFeedFragment`, so the provider receives the same fragment as before. The `Box` fills the available size. `ComposePinnedFeedScreen` probably fills its parent too, but that still has to be checked on a device, because a `Box` does not pass its minimum constraints on to its children.

Take a `NavigateToCard` event with `cardId` "p42" when `Feed` has no such card. Under the present lines the lookup gives null, the cast gives null, `?.let` is skipped and the screen does not react. Under the new lines `withCard<PostCard>` receives null and `cardUnavailable` goes from false to true. The snackbar then shows "This post is no longer available" with a "Refresh" action. If the user taps "Refresh", `viewModel.refresh()` runs and the flag returns to false. If the message times out, only the flag is reset.

Now take an `OpenImageViewer` event whose card is in `Feed` but is not a `QuickPostCard`. Under the present lines the cast gives null and nothing happens. Under the new lines the value is neither null nor a `QuickPostCard`, so no branch of the `when` matches and again nothing happens. That is deliberate, because refreshing would not turn the card into one with a gallery, and a message saying that the post is gone would be false. When the card does match, the gallery opens as before, and an `imageId` such as "abc" still becomes null through `toLongOrNull()`.

I leave `ShowEmojiPicker` alone. It does not look the card up at all, but opens the picker and hands the id to `viewModel.onEmojiSelected`. What the view model does with an unknown id is its own concern, and blocking the picker here could refuse a reaction that works today. The author, space and video events go to their dispatch functions as before, because this screen does no lookup of its own for them.

The two texts become private constants in the companion object, which is empty at the moment. They are plain English strings, and if the app keeps its user-facing text in string resources, which is likely, they should move there when translations are prepared. The comment at the top of the file and the KDoc on `handleEvent` both have to mention the new outcome, since the KDoc in particular would otherwise claim that a missing card is a no-op. The signature of `handleEvent` does not change, so any existing caller still compiles.

A test should pin down the three outcomes for each of the four events: a matching card runs its action and shows no snackbar, a card of another type does neither, and a missing card shows the snackbar without running the action. Two more cases are worth having. Two missing-card events in quick succession should show a single message that does not return after it is dismissed, and tapping "Refresh" should call `refresh()` exactly once, while a timeout should not call it at all.

@@ -4,17 +4,29 @@
  * argument. It renders the view model's state, passing along its refresh, paging and retry
  * callbacks. Once the view exists, events from the view model are collected and routed through
  * handleEvent, which opens dialogs or navigates. Events that don't apply to a pinned timeline are
- * dropped, and onResume tells the view model the screen is in front again.
+ * dropped, and an event whose card has left Feed raises a snackbar that offers a refresh. onResume
+ * tells the view model the screen is in front again.
  */
 package com.syrino.android.features.feed.compose.screens.pinnedfeed
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import app.callbacks3.PinnedFeedProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +70,12 @@
         requireArguments().getSerializable("pinned_space") as OwnableSpace
     }
 
+    /**
+     * True while the user has to be told that a card is gone. It is a flag rather than a queue, so
+     * repeated taps on missing cards share one snackbar.
+     */
+    private var cardUnavailable by mutableStateOf(false)
+
     override val viewModel: ComposePinnedFeedViewModel by viewModels {
         viewModelFactory {
             // A missing "pin_type" argument becomes an empty string rather than null, so the view
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Most cases look the card up in Feed by id and act only when it has the expected card type,
-     * so a missing card or a different type turns the event into a no-op.
+     * Most cases look the card up in Feed by id and act only when it has the expected card type. A
+     * different type turns the event into a no-op, while a missing card raises the snackbar.
      */
     fun handleEvent(event: FeedUiEvent) {
         when (event) {
@@ -76,21 +94,21 @@
                 onEmojiSelected = { emoji -> viewModel.onEmojiSelected(event.cardId, emoji) },
             ).show()
 
-            is FeedUiEvent.NavigateToCard -> (Feed.get(event.cardId) as? PostCard)
-                ?.let { ContentController.selectCard(it).go() }
+            is FeedUiEvent.NavigateToCard ->
+                withCard<PostCard>(Feed.get(event.cardId)) { ContentController.selectCard(it).go() }
 
             is FeedUiEvent.NavigateToAuthor -> dispatchNavigateToAuthor(event)
             is FeedUiEvent.NavigateToSpace -> dispatchNavigateToSpace(event)
             is FeedUiEvent.LaunchVideo -> dispatchLaunchVideo(event)
 
-            is FeedUiEvent.OpenImageViewer -> (Feed.get(event.cardId) as? QuickPostCard)
-                ?.let {
+            is FeedUiEvent.OpenImageViewer ->
+                withCard<QuickPostCard>(Feed.get(event.cardId)) {
                     // A non-numeric image id is passed as null instead of throwing.
                     ViewImageGalleryDialog.createFromQuickPost(it, event.imageId.toLongOrNull()).show()
                 }
 
-            is FeedUiEvent.ShowCardMenu -> (Feed.get(event.cardId) as? PostCard)
-                ?.let { postCard ->
+            is FeedUiEvent.ShowCardMenu ->
+                withCard<PostCard>(Feed.get(event.cardId)) { postCard ->
                     DialogUtil.showRootMoreMenu(
                         requireContext(),
                         postCard,
@@ -100,7 +118,7 @@
                 }
 
             is FeedUiEvent.ShowReactionDetail -> {
-                (Feed.get(event.cardId) as? PostCard)?.let { postCard ->
+                withCard<PostCard>(Feed.get(event.cardId)) { postCard ->
                     val model = PostUsersReactionsPageableModel().apply {
                         // The network comes from the host space, while the space id comes from the
                         // card's own context space, so a card from another space is queried under
@@ -124,19 +142,56 @@
         }
     }
 
+    /**
+     * Runs the action when the card has the type it needs. A null card means the timeline still
+     * shows something Feed no longer holds, so the user is told; a card of another type is ignored,
+     * because a refresh would not make it support the action.
+     */
+    private inline fun <reified T : Any> withCard(card: Any?, action: (T) -> Unit) {
+        when (card) {
+            null -> cardUnavailable = true
+            is T -> action(card)
+        }
+    }
+
     @Composable
     override fun Screen(content: @Composable () -> Unit) = MNTheme {
         // Recomposes each time the view model's state flow emits a new value.
         val state by viewModel.uiState.collectAsState()
-        ComposePinnedFeedScreen(
-            state = state,
-            actions = remember(viewModel) { viewModel.toFeedCardActions() },
-            onRefresh = viewModel::refresh,
-            onLoadMore = viewModel::loadMore,
-            onRetry = viewModel::retryLoad,
-            pinType = PinnedFeedProvider(this, 2)() as String,
-            content = content,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ComposePinnedFeedScreen(
+                state = state,
+                actions = remember(viewModel) { viewModel.toFeedCardActions() },
+                onRefresh = viewModel::refresh,
+                onLoadMore = viewModel::loadMore,
+                onRetry = viewModel::retryLoad,
+                // Labelled, because a plain this would be the BoxScope here.
+                pinType = PinnedFeedProvider(this@ComposePinnedFeedFragment, 2)() as String,
+                content = content,
+            )
+            CardUnavailableSnackbar(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun CardUnavailableSnackbar(modifier: Modifier) {
+        val hostState = remember { SnackbarHostState() }
+        if (cardUnavailable) {
+            LaunchedEffect(hostState) {
+                try {
+                    val result = hostState.showSnackbar(
+                        message = CARD_UNAVAILABLE_MESSAGE,
+                        actionLabel = CARD_UNAVAILABLE_ACTION,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) viewModel.refresh()
+                } finally {
+                    // Also reached on cancellation, so a recreated view does not repeat the message.
+                    cardUnavailable = false
+                }
+            }
+        }
+        SnackbarHost(hostState = hostState, modifier = modifier)
     }
 
     @Composable
@@ -163,5 +218,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CARD_UNAVAILABLE_MESSAGE = "This post is no longer available"
+        private const val CARD_UNAVAILABLE_ACTION = "Refresh"
+    }
 }
